The name announcer can only print its line once per call, and only to standard output. A caller that wants the line several times has to write its own loop. One that wants it in a log file or an in-memory buffer has to replace the process-wide standard output, which redirects everyone else's output too. Please let callers ask for a given number of lines in one call, either on standard output or on a print stream they supply. Zero should print nothing, and a negative count should be refused before anything is written. The existing numbered methods must behave exactly as today.

The class has one job: put a fixed line of text on standard output. Each numbered method does that with a single println on System.out, and the header comment says that each call adds exactly one line. The args parameter is never read, as the comment on printSelfName01 states, so nothing a caller passes changes how many lines come out or where they go. Both of those are fixed in the method bodies.

That leaves two gaps. The first is repetition: a caller that wants five lines has to make five calls or write its own loop. The second is the destination, and it matters more. The comment in printSelfName01 points out that output follows whatever System.setOut installed, and today that is the only way to send the line anywhere else. Replacing System.out affects the whole process, so a caller capturing this line in a buffer also captures whatever other threads print meanwhile, and then has to remember to put the old stream back.

The obvious place for an option is the args array, since it is already there and ignored. I decide against it. The documented contract is that a null or empty array gives the same output as any other, and a caller may well be forwarding real command-line arguments. If the first element suddenly meant a count, such a caller would get a different number of lines, or a parse failure, without having changed anything. The option therefore belongs in new methods with typed parameters, and the numbered ones keep their bodies as they are.

I want two entry points. printSelfNameTo takes a PrintStream and a count and does the work. printSelfNameRepeated takes only a count and passes System.out along. Neither gets a number, because the comment on printSelfName41 describes a series in which the next name would be printSelfName42, and a method with a different signature would muddle that pattern. I extend that comment to say that what follows it stands outside the series.

Passing System.out as an argument has a useful side effect. The field is evaluated once, at the start of the call, so all the lines of one printSelfNameRepeated call land on the same stream even if another thread calls System.setOut halfway through. A loop around println on System.out would read the field on every pass and could split the lines between two streams. That is worth a sentence in the method's comment, since someone could otherwise inline the loop and lose the property.

For the count, zero is a sensible request and should simply print nothing; a caller computing the number should not need a special case. A negative count is almost certainly a mistake in the caller's arithmetic. A plain loop would treat it like zero and hide the mistake, so I throw IllegalArgumentException with the value in the message. The check comes before the loop, so a refused call leaves the stream untouched.

A concrete case shows the difference. Suppose a caller wants three lines in a PrintStream wrapped around a ByteArrayOutputStream. Today, three calls to printSelfName01 put three lines on System.out and the buffer stays empty, unless the caller swaps the global stream first. With the new method and a count of 3, the buffer receives the three lines and System.out receives nothing. The text is eleven characters, so in an ASCII-compatible encoding that is 36 bytes with a \n separator and 39 with \r\n.

At the other end, a count of 0 leaves the buffer empty and returns normally. A count of -1 throws with the message "times must not be negative: -1", and the buffer is empty then too. A count of 1 through printSelfNameRepeated gives the same single line as printSelfName01, which ties the new behaviour to the old.

The text itself raises a small question. The comment on printSelfName05 explains that each method holds its own copy of the literal, so that changing one does not affect the others. I could introduce a shared constant, but using it only in the new code would gain little, and rewriting every numbered method to use it would undo a property the file documents. I keep a literal in printSelfNameTo, which also keeps the header's statement that the class holds no fields true. The cost is one more copy to update if the text ever changes everywhere, and the comment on printSelfName05 should mention that the new methods are independent as well.

Several other comments need care. The header says that no method calls another, which stops being true once printSelfNameRepeated delegates, and its claim of one line per call stops holding for the class as a whole. I narrow both statements to the numbered methods and describe the two additions separately. The class comment gets a short guide to which method suits which need, and the comment in printSelfName01 points to the way of reaching another stream without System.setOut.

Ownership and failures deserve a word too. printSelfNameTo neither flushes nor closes the stream it is given, because the caller opened it and may have more to write. The comment on printSelfName21 explains that PrintStream records I/O errors rather than throwing them, so with a supplied stream it is that stream's checkError that matters, not the one on System.out. Lines go out one println at a time, so output from other threads may fall between them; I document this rather than lock on a stream that belongs to someone else.

Tests should write to an in-memory stream and pin the exact content for counts of 0, 1 and 3, using the platform separator. They should check that -1 throws and leaves the buffer empty, and that a supplied stream can still be written to afterwards. One more should install a temporary System.out, restore it afterwards, and confirm that printSelfNameRepeated with 1 matches printSelfName01 while printSelfNameTo leaves that temporary stream empty.

@@ -1,14 +1,23 @@
 /*
- * Each of forty-one static methods prints the same fixed text line to standard output. No method
- * reads its argument array, keeps state, or calls another, so callers may invoke any of them in
- * any order and any number of times. Each call adds exactly one line. The class holds no fields
- * and needs no instance.
+ * Each of forty-one numbered static methods prints the same fixed text line to standard output.
+ * None of them reads its argument array, keeps state, or calls another, so callers may invoke any
+ * of them in any order and any number of times. Each such call adds exactly one line.
+ *
+ * Two further static methods print that same line a requested number of times in one call:
+ * printSelfNameRepeated writes to standard output, and printSelfNameTo writes to a stream the
+ * caller passes in. The class holds no fields and needs no instance.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * Has only static members, so the implicit public constructor yields an object that carries no
  * state.
+ *
+ * <p>Callers that want a single line on standard output can use any numbered method. Callers that
+ * want several lines, or a destination other than standard output, use
+ * {@link #printSelfNameRepeated(int)} or {@link #printSelfNameTo(PrintStream, int)}.
  */
 public class SelfNameAnnouncer {
 
@@ -20,7 +29,8 @@
 	public static void printSelfName01(String[] args) {
 		// println appends the platform line separator, so the line ends in \n on Unix-like systems
 		// and \r\n on Windows. Output goes to whichever stream System.out refers to at call time,
-		// including one installed by System.setOut.
+		// including one installed by System.setOut. To reach another stream without replacing
+		// System.out for the whole process, use printSelfNameTo.
 		System.out.println("Kxengl64504");
 	}
 
@@ -37,8 +47,9 @@
 	}
 
 	/**
-	 * Same effect as printSelfName01. Because each method holds its own copy of the literal,
-	 * changing what one method prints does not change the other forty.
+	 * Same effect as printSelfName01. Because each numbered method holds its own copy of the
+	 * literal, changing what one of them prints does not change the other forty, nor the text
+	 * written by printSelfNameRepeated and printSelfNameTo.
 	 */
 	public static void printSelfName05(String[] args) {
 		System.out.println("Kxengl64504");
@@ -107,7 +118,8 @@
 	/**
 	 * Returns nothing and declares no checked exception. PrintStream records I/O errors internally
 	 * rather than throwing them, so a failed write is visible only through
-	 * System.out.checkError().
+	 * System.out.checkError(). After printSelfNameTo, the stream to ask is the one that was
+	 * passed in.
 	 */
 	public static void printSelfName21(String[] args) {
 		System.out.println("Kxengl64504");
@@ -191,9 +203,43 @@
 
 	/**
 	 * Last of the numbered series: suffixes run 01 to 41 with two-digit zero padding, so the next
-	 * method in the pattern would be printSelfName42.
+	 * method in the pattern would be printSelfName42. The methods below take a line count and
+	 * stand outside the series.
 	 */
 	public static void printSelfName41(String[] args) {
 		System.out.println("Kxengl64504");
 	}
+
+	/**
+	 * Prints the same line as the numbered methods, the given number of times, to standard
+	 * output. System.out is read once at the start of the call, so a System.setOut from another
+	 * thread in the meantime does not split the lines between two streams.
+	 *
+	 * @param times how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if times is negative, in which case nothing is printed
+	 */
+	public static void printSelfNameRepeated(int times) {
+		printSelfNameTo(System.out, times);
+	}
+
+	/**
+	 * Prints the same line as the numbered methods, the given number of times, to the given
+	 * stream. The stream stays the caller's: it is neither flushed nor closed here.
+	 *
+	 * <p>Each line is a separate println, so output that other threads send to the same stream
+	 * may fall between the lines.
+	 *
+	 * @param out   stream that receives the lines
+	 * @param times how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if times is negative, in which case nothing is printed
+	 */
+	public static void printSelfNameTo(PrintStream out, int times) {
+		// Checked before the first println, so a refused count leaves the stream untouched.
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			out.println("Kxengl64504");
+		}
+	}
 }
